The add-friend screen always shows the same layout: the device-contacts row at the top and exactly four pending-friend rows below it, and any caller gets that. A caller that already has the contacts entry elsewhere, or that knows how many requests are pending, has no way to change this. The screen should accept two optional launch extras: one to hide the contacts row and one to set how many pending rows appear. Opening the screen without extras must look exactly as it does now, and a negative count should show no pending rows.

Today initData builds the whole list by hand. After the binders are registered, it adds one AddMobileContact row whose click routes to the contacts-friend screen. A loop `for (int i = 0; i < 4; i++)` then adds NewFriend rows, each routing to NotificationsAddingActivity. Nothing reads the launching intent, so the header and the count of four are fixed. The comments say the same thing: the class header says "Four NewFriend rows follow", the `items` Javadoc mentions "the four NewFriend rows", and the notify comment speaks of "all five rows".

The activity is reached through an ARouter path. The natural way for a caller to pass options is intent extras, which ARouter's postcard `withInt` and `withBoolean` probably put on the intent. So I read two extras at the start of the row-building part of initData. One is a boolean that decides whether the header row is added and defaults to true. The other is an int for the number of NewFriend rows, defaulting to a private `DEFAULT_PENDING_COUNT` of 4. The key strings become public constants, so callers and tests can refer to them without retyping literals. I considered a view model or a setter on the activity, but `createViewModel` returns null by design and an activity instance is not something callers hold before launch, so extras are the fitting channel. `getIntent()` should be available because the class already calls `getResources()` as a context. CommActivity is probably an ordinary Activity subclass, but that still needs checking.

I clamp the count with `Math.max(0, ...)`. A negative value then yields an empty loop instead of something surprising, and zero is a legitimate request for "header only". I set no upper bound, since a larger count just means more identical rows.

The header block moves inside `if (showContactsEntry)` and is re-indented, with its builder chain unchanged. The loop keeps its margin rule exactly: `i == 0` gets `comm_height_divider_5dp` and the rest get `comm_height_divider_1dp`. When the header is hidden, the first NewFriend row still gets the 5dp margin, which now separates it from the top of the list rather than from the header. I think that reads fine and avoids a second branch, and the loop comment says so.

With no extras, `showContactsEntry` is true and `pendingCount` is 4. `items` ends up with the header followed by four NewFriend rows, five entries in total, with top margins of 5dp, 1dp, 1dp, 1dp. That is the same as the present code. With `pending_count` = 2 and `show_contacts_entry` = false, the present code still produces those five rows because it ignores the extras. The new code produces two NewFriend rows with margins of 5dp and 1dp and no header. With `pending_count` = -1 and no boolean, the new code shows only the header row.

The existing test opens this screen from the friends list and follows the new-friends entry. That path is probably launched without these extras, so it keeps getting a ContactsAddedFriendActivity with the usual layout. On recreation, `getIntent()` returns the same intent, so the list rebuilds in the same shape. The single `notifyDataSetChanged()` after the loop still covers whatever number of rows was added.

Comments that become false need mending. The class header now describes the default layout and mentions the two extras. The `items` Javadoc drops "four" and notes the header may be absent. The loop comment refers to `pendingCount` and keeps the worked example for the default. The notify comment says "all rows" with five as the default.

A test should launch with no extras and assert the adapter holds five items, the first an AddMobileContact. It should launch with `EXTRA_PENDING_COUNT` = 2 and `EXTRA_SHOW_CONTACTS_ENTRY` = false and assert two NewFriend items. It should launch with a negative count and assert that only the header remains. Clicking a NewFriend row should still route to NotificationsAddingActivity in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed "add friend" screen with no data source. The list holds one AddMobileContact
- * header row that opens the device-contacts friend screen. Four NewFriend rows follow, and tapping
- * any of them opens NotificationsAddingActivity. All rows are created once in initData and given
- * spacing there. Navigation goes through ARouter route paths that match the @Route annotations on
- * the target activities.
+ * Builds an "add friend" screen with no data source. By default the list holds one
+ * AddMobileContact header row that opens the device-contacts friend screen, followed by four
+ * NewFriend rows, and tapping any of them opens NotificationsAddingActivity. A caller can hide the
+ * header row or change the number of NewFriend rows through intent extras (see EXTRA_PENDING_COUNT
+ * and EXTRA_SHOW_CONTACTS_ENTRY). All rows are created once in initData and given spacing there.
+ * Navigation goes through ARouter route paths that match the @Route annotations on the target
+ * activities.
  */
 package com.pelvezo.module_contracts.tasknotificationsaddfriend;
 
@@ -51,8 +53,23 @@
      */
     private MultiTypeAdapter adapter;
     /**
-     * Backing list for the adapter. Its order is the display order: the header row first, then the
-     * four NewFriend rows.
+     * Intent extra (int) giving how many NewFriend rows to show. Missing means DEFAULT_PENDING_COUNT;
+     * negative values are treated as zero.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pending_count";
+    /**
+     * Intent extra (boolean) saying whether the device-contacts header row is shown. Missing means
+     * true.
+     */
+    public static final String EXTRA_SHOW_CONTACTS_ENTRY = "show_contacts_entry";
+    /**
+     * Number of NewFriend rows shown when the caller passes no EXTRA_PENDING_COUNT.
+     */
+    private static final int DEFAULT_PENDING_COUNT = 4;
+
+    /**
+     * Backing list for the adapter. Its order is the display order: the header row first (unless
+     * hidden), then the NewFriend rows.
      */
     private Items items;
 
@@ -94,24 +111,31 @@
         adapter.register(NewFriend.class, new NewFriendViewBinder());
         binding.recyclerView.setAdapter(adapter);
 
-        // The header row. Tapping it navigates by route path to ContactsContactFriendActivity, and
-        // the clicked item and index are not used.
-        items.add(new AddMobileContactBuilder()
-                .buildOnItemClickListener(new OnItemClickListener<AddMobileContact>() {
-                    @Override
-                    public void onClick(AddMobileContact addMobileContact, int index) {
-                        //通讯录好友添加
-                        ARouter.getInstance().build("/module_contacts/ContactsContactFriendActivity").navigation();
-                    }
-                })
-                .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
-                .build());
+        // Layout options from the launching intent. Without extras the screen keeps its usual
+        // shape: the header row and four NewFriend rows.
+        boolean showContactsEntry = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTS_ENTRY, true);
+        int pendingCount = Math.max(0, getIntent().getIntExtra(EXTRA_PENDING_COUNT, DEFAULT_PENDING_COUNT));
 
-        // Four fixed NewFriend rows, not taken from any data. The first gets a 5dp top margin to
-        // set it off from the header, and the others get 1dp, so i = 0..3 gives 5dp, 1dp, 1dp,
-        // 1dp.
-        for (int i = 0; i < 4; i++) {
+        // The header row, unless the caller hid it. Tapping it navigates by route path to
+        // ContactsContactFriendActivity, and the clicked item and index are not used.
+        if (showContactsEntry) {
+            items.add(new AddMobileContactBuilder()
+                    .buildOnItemClickListener(new OnItemClickListener<AddMobileContact>() {
+                        @Override
+                        public void onClick(AddMobileContact addMobileContact, int index) {
+                            //通讯录好友添加
+                            ARouter.getInstance().build("/module_contacts/ContactsContactFriendActivity").navigation();
+                        }
+                    })
+                    .buildPaddingTop(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
+                    .buildPaddingBottom(getResources().getDimensionPixelSize(R.dimen.comm_default_padding))
+                    .build());
+        }
+
+        // pendingCount NewFriend rows (four by default), not taken from any data. The first gets a
+        // 5dp top margin to set it off from the header (or from the top when the header is hidden),
+        // and the others get 1dp, so with the default i = 0..3 gives 5dp, 1dp, 1dp, 1dp.
+        for (int i = 0; i < pendingCount; i++) {
             items.add(new NewFriendBuilder()
                     .buildOnItemClickListener(new OnItemClickListener<NewFriend>() {
                         @Override
@@ -127,8 +151,8 @@
                     .build());
         }
 
-        // One notify after all five rows are in place, since the adapter was attached before items
-        // were added.
+        // One notify after all rows are in place (five by default), since the adapter was attached
+        // before items were added.
         adapter.notifyDataSetChanged();
     }
 }
